The checkbox click handler in the black/white list adapter does everything inline: it guards `add` and `remove` with `contains` checks that a set doesn't need, and repeats the same save call twice, differing only in the key. Updating the set and saving it should live in one place outside the view holder. Behaviour must not change.

Today the click listener inside `MyViewHolder` does four jobs in one block. It looks up the item, updates its checked flag and logs. It then edits `blackWhiteListDB` behind `contains` guards. Finally it reads `key_black_white_list_status` and calls `setSettingParameter_Set` in two branches. Those branches are identical except for "BlackList" versus "WhiteList". The guards add nothing: `HashSet.add` ignores a package that is already present, and `remove` ignores one that is absent. The duplicated save call means any change to how the set is stored has to be made twice. It also buries the mapping from status to key in UI code.

My plan is to move the set bookkeeping and the save into an adapter method, `updateBlackWhiteList(appPackage, checked)`. A small `getListKey(status)` maps 1 to "BlackList", 2 to "WhiteList" and anything else to null. The listener keeps only what belongs to the row: the adapter-position lookup, `info.setChecked`, and the log line. It then hands the package and the checked state to the adapter. I read `cbSelect.isChecked()` once into a local. Nothing can change the box between the reads on the UI thread, so the value is the same as before. I considered a single ternary for the key inline in the listener. But the listener would still own both the set logic and the storage decision. A named mapping is clearer, and it is the one place to touch if another list kind appears.

Edge cases. A status other than 1 or 2 must still change only the in-memory set and write nothing. The null key preserves that: the save is skipped exactly when neither branch fired before. The status is still read on every click, not cached, so switching lists between clicks behaves as today. The method mutates the `blackWhiteListDB` field in place. So a set handed over through `setCuurBlackWhiteListDB`, such as the `blackList` or `whiteList` the dialog passes, is still the same object being changed and written. `MyViewHolder` is a non-static inner class, so it can call the new private methods directly. No new imports are needed.

Examples. With status 2 and an empty set, ticking "com.a" makes the set {"com.a"} and stores it under "WhiteList", both now and after the change. With status 0 and the set {"com.b"}, clearing "com.b" leaves {} in memory and writes nothing, in both cases. With status 1 and the set {"com.a"}, ticking "com.a" again leaves the set unchanged and rewrites it under "BlackList". The old code reached the same result through its `contains` check.

A test should drive the click with status values 1, 2 and something else. It should assert which key, if any, receives the set. It should also check that repeated ticks and unticks leave each package in the set at most once.

@@ -52,6 +52,36 @@
 
     }
 
+    /**
+     * Returns the settings key the set is stored under for the given status,
+     * or null when the status names neither list.
+     */
+    private String getListKey(int status) {
+        if (status == 1) {
+            return "BlackList";
+        } else if (status == 2) {
+            return "WhiteList";
+        }
+        return null;
+    }
+
+    /**
+     * Adds or removes the package in the in-memory set, then writes the whole set
+     * under the key chosen by the status read at this moment.
+     */
+    private void updateBlackWhiteList(String appPackage, boolean checked) {
+        if (checked) {
+            blackWhiteListDB.add(appPackage);
+        } else {
+            blackWhiteListDB.remove(appPackage);
+        }
+        int status = ManageSharedData.getInstance().getSettingParameter_Int(AppContext.getContext(), "key_black_white_list_status");
+        String key = getListKey(status);
+        if (key != null) {
+            ManageSharedData.getInstance().setSettingParameter_Set(AppContext.getContext(), key, blackWhiteListDB); //保存到缓存中
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { //创建VH
         // Inflated without a parent, so the row has no layout params until MyViewHolder sets them.
@@ -99,25 +129,10 @@
                     BlackWhiteAppInfo info = list.get(MyViewHolder.this.getAdapterPosition());
                     // Updating the item keeps the tick correct when the row is rebound after
                     // scrolling.
-                    info.setChecked(cbSelect.isChecked());// 刷新checked状态
-                    Debug.logI(TAG, "当前选择的包名=" + info.getAppPackage() + "   cbSelect.isChecked()=" + cbSelect.isChecked());
-                    if (cbSelect.isChecked()) {
-                        if (!blackWhiteListDB.contains(info.getAppPackage())) { //本地没有，不重复添加
-                            blackWhiteListDB.add(info.getAppPackage());
-                        }
-                    } else {
-                        if (blackWhiteListDB.contains(info.getAppPackage())) {//本地有就彻底移除
-                            blackWhiteListDB.remove(info.getAppPackage());
-                        }
-                    }
-                    // The status read at each click picks the target key: 1 writes the black list,
-                    // 2 the white list.
-                    int status = ManageSharedData.getInstance().getSettingParameter_Int(AppContext.getContext(), "key_black_white_list_status");
-                    if(status == 1){
-                        ManageSharedData.getInstance().setSettingParameter_Set(AppContext.getContext(), "BlackList", blackWhiteListDB); //保存到缓存中
-                    }else if(status == 2){
-                        ManageSharedData.getInstance().setSettingParameter_Set(AppContext.getContext(), "WhiteList", blackWhiteListDB); //保存到缓存中
-                    }
+                    boolean checked = cbSelect.isChecked();
+                    info.setChecked(checked);// 刷新checked状态
+                    Debug.logI(TAG, "当前选择的包名=" + info.getAppPackage() + "   cbSelect.isChecked()=" + checked);
+                    updateBlackWhiteList(info.getAppPackage(), checked);
                 }
             });
         }
